When the player chooser is switched on, tapping a stream link closes the list of links and opens the chooser. If the user then closes the chooser without picking a player, perhaps because they tapped the wrong link, both dialogs are gone and they have to start again from the episode. Leaving the chooser without a player should bring back the same list of links, so another one can be tapped straight away. Once a player has been picked, the list must stay away. Playing directly, with the chooser switched off, should work as it does now.

The class is the item listener of a link list: the caller passes it to `builder.setItems`, so `onClick` runs when a row is tapped. With the chooser on, it builds `dialogBottom`, gives the four player options their listeners and shows it. A plain item list in an Android alert dialog dismisses itself as soon as its item listener returns. From then on the chooser is the only thing on screen, and nothing in the wiring here reacts when it goes away without a player having been used.

A wrong tap is therefore expensive. The clicked index is fixed in all four option listeners, so the chooser cannot switch to another link, and closing it leaves no list to return to. The user has to go back to the episode and open the list again, which probably means fetching the links again as well.

The list itself is still usable. The `dialog` argument handed to `onClick` is the very dialog the builder created, and a dismissed Android dialog can be shown again with its content intact. Showing that object again is better than building a second list here. A rebuild would need the row labels and the builder setup, and those belong to the caller. `DialogInterface` has no `show`, so I need a cast to `Dialog`. That is safe for anything an alert dialog builder produces, and I only do it in the chooser branch, so direct play does not depend on it.

The natural hook is a dismiss listener on `dialogBottom`. I prefer it to putting the return step on one particular close control, because it covers every way the chooser can end, including a cancel, which also ends in a dismissal. The drawback is that it fires after a player is chosen too: the option listeners receive `dialogBottom` and probably dismiss it themselves. A bare dismiss listener would then put the link list on top of a starting player, so the two endings have to be told apart.

For that I keep a `playerPicked` field and wrap each option's listener in a small one that sets the field and then passes the click on. The order matters: the field has to be true before the wrapped listener gets a chance to dismiss anything. The four existing listeners keep their constructor arguments and still receive the clicked view, so what each player does with the link does not change. Teaching each of those listeners to report a pick would spread one concern over several classes for no gain.

Take three links and a tap on the second, so `which` is 1. Today the list goes, the chooser opens, and closing it leaves neither dialog. With the new behaviour `playerPicked` is false at the dismissal, so `linkList.show()` runs and the three rows are back. Tapping the third row calls `onClick` with `which` equal to 2, and a fresh chooser carries index 2 in all its options. If instead the first row is tapped and the `vlc` option is used, `playerPicked` becomes true, the wrapped listener acts on index 0 as it does today, and the list stays closed.

Since the list can now come back, one instance of this listener can serve several choosers in turn. That is why the field is reset each time a chooser is prepared; an earlier pick must not suppress a later return. Two choosers from the same list should not overlap, because the list only reappears once the previous chooser is gone. A pick counts even if the chosen player then fails to start. I accept that, since this class has no way of learning the outcome.

Tests should pin down four things: dismissing the chooser untouched shows the original list again; using any of the four options and then dismissing does not; a second tap after a return hands the new index to the options; and the direct path still calls `playDirectly` with the url of the clicked link and opens no chooser. It is also worth checking by hand that the caller attaches nothing to the list's own dismissal that would misbehave when it happens twice.

@@ -2,13 +2,15 @@
  * Handles the choice of a stream link in a dialog. When the settings' player chooser flag is 1, it
  * opens a full-screen bottom dialog offering four players. Otherwise it plays the chosen link at
  * once. Each player option gets its own listener that carries the links, the chosen index, the
- * episode and the dialog.
+ * episode and the dialog. Closing the chooser without using a player brings the list of links
+ * back, so that another link can be chosen.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,8 @@
     private final QualitySelectListener2 listener;
     private final ArrayList links;
     private final Episode3 item;
+    // True once a player option of the current chooser has been used.
+    private boolean playerPicked;
 
     public StreamOptionsListener(QualitySelectListener2 listener, ArrayList links, Episode3 item) {
         this.listener = listener;
@@ -52,10 +56,24 @@
 
             // Every option listener receives the same clicked index, so all four act on the same
             // link.
-            vlc.setOnClickListener(new AdDialogClickListener(listener, links, which, item, dialogBottom, 1));
-            mxPlayer.setOnClickListener(new EasyPlexClickListener2(listener, links, which, item, dialogBottom, 1));
-            webCast.setOnClickListener(new app.ui.listeners.StreamActionListener(which, 5, dialogBottom, listener, item, links));
-            easyplexPlayer.setOnClickListener(new app.ui.listeners.PlayerActionListener(listener, item, links, which, dialogBottom));
+            vlc.setOnClickListener(markPicked(new AdDialogClickListener(listener, links, which, item, dialogBottom, 1)));
+            mxPlayer.setOnClickListener(markPicked(new EasyPlexClickListener2(listener, links, which, item, dialogBottom, 1)));
+            webCast.setOnClickListener(markPicked(new app.ui.listeners.StreamActionListener(which, 5, dialogBottom, listener, item, links)));
+            easyplexPlayer.setOnClickListener(markPicked(new app.ui.listeners.PlayerActionListener(listener, item, links, which, dialogBottom)));
+
+            // The list of links dismisses itself after this click. Show the same dialog again when
+            // the chooser goes away and no player was used. The list can come back more than once,
+            // so the flag starts afresh for every chooser.
+            final Dialog linkList = (Dialog) dialog;
+            playerPicked = false;
+            dialogBottom.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface chooser) {
+                    if(!playerPicked) {
+                        linkList.show();
+                    }
+                }
+            });
 
             dialogBottom.show();
             dialogBottom.getWindow().setAttributes(params);
@@ -70,4 +88,16 @@
             listener.owner.playDirectly(0, item, ((StreamLink) links.get(which)).url);
         }
     }
+
+    // Wraps the listener of a player option so that using it counts as a pick. The flag is set
+    // first, because the wrapped listener may dismiss the chooser itself.
+    private View.OnClickListener markPicked(final View.OnClickListener playerListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playerPicked = true;
+                playerListener.onClick(view);
+            }
+        };
+    }
 }
